The demo launcher's usage message contradicts what it accepts. When the argument is not recognised, it prints "Usage: ANLInfo.Example <Example Number>". That line names a class that does not exist and asks for a number. Yet a bare number such as 3 is rejected and answered with the same usage line. Someone following the message can never start a demo window.

The launcher should accept either form: the existing names example1 to example4, or the bare numbers 1 to 4. The usage line should name the real class and list the valid choices. The existing names must keep working exactly as now.

Today `main` compares its single argument with the four literal strings "example1" to "example4" in a chain of if/else. Anything else falls through to `System.out.println("Usage: ANLInfo.Example <Example Number>")`. The same line is printed when the argument count is not exactly one. The javadoc above `main` even documents the trap: a bare number prints the usage line. The usage line itself tells the user to pass a number. It also names a class path that does not match `anl.GRIP.InfoExample`. The program's only guidance therefore leads straight into the one input it refuses.

I could fix this in one of two directions. I could correct only the usage text so it lists the four names. Or I could make the launcher accept what the usage has always promised as well as the names. I prefer accepting both. The names are what existing callers use: one test launches with "example4" and another passes each example's name. Those must keep working unchanged. The number form is what the message has advertised. Supporting both removes the contradiction no matter which form a user tries. The usage line still has to change anyway, because the class name in it is wrong.

Structurally, I don't want to double the if/else ladder with four more branches that call the same four methods. Instead I resolve the argument to an example number first, then dispatch once with a `switch`. The unknown-input path collapses into the `default` branch, which prints the usage line once. The old code has two identical `println` calls, one for a bad value and one for a wrong argument count. Both now lead to `exampleNumber` staying 0 and landing in `default`, so the message text lives in one place.

For the resolution step, I strip a leading "example" prefix if present and then compare the remainder with "1" to "4" using `equals`. I deliberately avoid `Integer.parseInt`. It would admit forms like "01" or "+2", and it would force a try/catch for text such as "abc". Exact string comparison keeps the accepted set small and predictable.

The edge cases fall out of that rule. "example" alone leaves an empty remainder, which matches nothing, so it prints usage. "exampleexample1" leaves "example1", which is not a digit string, so it also prints usage. "5" and "0" print usage. Matching stays case-sensitive, so "Example1" is still rejected, as the current javadoc says. No arguments or two arguments print usage as before.

Some examples of old versus new behaviour. With the argument "3", the present code prints "Usage: ANLInfo.Example <Example Number>" and builds nothing; under the new lines it runs `example3()`. With "example4", both versions call `example4()`. With "7", both print a usage line, but the new one reads "Usage: java anl.GRIP.InfoExample <example1|example2|example3|example4|1|2|3|4>".

The javadoc on `main` has to be rewritten, because its claim that a bare number prints usage becomes false. The class comment says the windows are "chosen by name from main"; it should say name or number. The changed usage wording is the only difference a caller of a bad argument would notice. It is probably not asserted anywhere, but that still has to be checked against the test that loops over example names.

A test should pin down that each of "1" to "4" opens the same window as the matching name. It should also check that "example1" to "example4" behave as before, and that "0", "5", "01", "Example1", an empty array and a two-element array all print the new usage line without building a container.

@@ -5,7 +5,7 @@
 import java.awt.Color;
 
   /**
-   * Four demonstration windows, chosen by name from main. Each one builds its container, panels
+   * Four demonstration windows, chosen by name or number from main. Each one builds its container, panels
    * and columns first and calls repaint last.
    */
   public class InfoExample
@@ -375,30 +375,47 @@
     infoContainer.repaint();
     }
     /**
-     * Exactly one argument, matched case-sensitively against example1 to example4. A bare number,
-     * other text, no argument or several arguments print the usage line, and no window is built.
+     * Exactly one argument, matched case-sensitively: example1 to example4, or the bare number
+     * 1 to 4. Other text, a number outside 1 to 4, no argument or several arguments print the
+     * usage line, and no window is built.
      */
     public static void main(String[] argv)
     {
+    int exampleNumber = 0;
       if (argv.length == 1)
       {
-        if (argv[0].equals("example1"))
+      String choice = argv[0];
+        //Accept both "exampleN" and the bare number "N".
+        if (choice.startsWith("example"))
+          choice = choice.substring("example".length());
+        if (choice.equals("1"))
+          exampleNumber = 1;
+        else
+        if (choice.equals("2"))
+          exampleNumber = 2;
+        else
+        if (choice.equals("3"))
+          exampleNumber = 3;
+        else
+        if (choice.equals("4"))
+          exampleNumber = 4;
+      }
+      switch (exampleNumber)
+      {
+        case 1:
           (new InfoExample()).example1();
-        else
-        if (argv[0].equals("example2"))
+          break;
+        case 2:
           (new InfoExample()).example2();
-        else
-        if (argv[0].equals("example3"))
+          break;
+        case 3:
           (new InfoExample()).example3();
-        else
-          if (argv[0].equals("example4"))
-            (new InfoExample()).example4();
-          else
-            System.out.println("Usage: ANLInfo.Example <Example Number>");
-      }
-      else
-      {
-        System.out.println("Usage: ANLInfo.Example <Example Number>");
+          break;
+        case 4:
+          (new InfoExample()).example4();
+          break;
+        default:
+          System.out.println("Usage: java anl.GRIP.InfoExample <example1|example2|example3|example4|1|2|3|4>");
       }
     }
   }
